This category screen fetches its video list from two places: the first load in onCreateView and the reload that pull-to-refresh and the retry button trigger through loadVideos. Each place builds its own GET with the same endpoint text and the same no-retry policy. The reload also parses the JSON inline, deep inside an anonymous listener, which makes loadVideos hard to read. Nothing stops the two copies from drifting apart, for example when the endpoint or the retry policy changes. The request setup should exist once, and the parsing should be easy to find. Behaviour must not change.

Today the fragment builds a network request in two places. In onCreateView it creates a StringRequest for GET on the category 72 URL, passes the FifthCategoryResponseListener and FifthCategoryErrorListener, sets a DefaultRetryPolicy(0, 0, 1) and hands the request to the application queue. In loadVideos it creates a second StringRequest with the same URL literal, the same method and the same retry policy. Only the listeners differ, and here they are anonymous classes. The retry policy line and the addToRequestQueue line are copied exactly. The comment that explains the zero-retry choice sits only on the loadVideos copy.

This is a real maintenance hazard. The two paths feed the same grid and are meant to return the same data. If someone changes the endpoint or the retry policy in one place, the first load and the refresh silently start to disagree, and nothing in the code links the two. The whole purpose of the screen is "fetch category 72 into the grid", yet that fact is spread over two statements that only look alike.

The second awkward spot is inside loadVideos. The anonymous Response.Listener nests an outer try for the JSON object, a loop, and an inner per-entry try that builds a VideoItem. All of it is three or four levels deep inside a method call's argument list. The parts that matter for the refresh are clearing the list, showing the spinner, and notifying the adapter and stopping the spinner when the response arrives. Those get lost among the parsing details.

I plan two private helpers. The first, enqueueVideoRequest, takes a Response.Listener<String> and a Response.ErrorListener. It builds the StringRequest with the existing URL and method, applies the zero-retry policy and queues it. The zero-retry comment moves along with the policy. Both onCreateView and loadVideos call it, so the endpoint and policy each appear once. The first-load listener classes were already passed straight into a StringRequest constructor, so they already satisfy these listener types and can be passed to the helper unchanged.

The second helper, parseVideos, takes the response string and appends one VideoItem per usable entry of the ALL_IN_ONE_VIDEO array. It keeps the outer and inner catch blocks exactly as they are. It does not notify the adapter or touch the spinner. The anonymous listener in loadVideos then shrinks to calling parseVideos, then notifyDataSetChanged, then setRefreshing(false). That keeps the existing comment that this tail runs even after a parse failure.

The code suggests another route: make loadVideos reuse the first-load listener classes, or make those classes call parseVideos. I am not taking it. Those classes live elsewhere and hide the progress bar rather than the swipe spinner. The first load also does not clear the list, and the comment in onCreateView calls that out as deliberate. Merging the listeners would change visible behaviour, and this task is a pure refactor of this class. The first-load response listener probably parses the same fields, so it may later delegate to parseVideos. That still has to be checked, and it belongs to its own change.

Both helpers are private. The public fields that other classes read stay as they are: items, adapter, progressBar, layoutManager, page and canLoadMore. So do the signatures of loadVideos and onCreateView. The refresh and retry listeners set page to 1, call loadVideos and then set canLoadMore to true. They keep working as before, and loadVideos still leaves page alone, so the class comment about that stays true. The item click listener passes the same items list on, and the span lookup reads adapter and layoutManager. Neither is affected.

Order of operations is the main edge case. In onCreateView the request is still queued at the same point, before the adapter is created. That was already so, and the first-load listener runs later on the main thread, so nothing changes there. In loadVideos the clear, notify and setRefreshing(true) still come before the request is queued. So after an error the list still stays cleared, which matches the existing comment in the error listener. The imports stay valid: StringRequest, DefaultRetryPolicy and Request are now used inside the helper, and the JSON classes inside parseVideos.

One comment needs care. The old inline text said a body without the array "leaves the list empty". That was true only because loadVideos had just cleared the list. Inside parseVideos, taken alone, the accurate statement is that such a body adds nothing, so I word it that way. I also reword the comment above the first fetch to say it shares request setup with loadVideos and still uses separate listeners, so it neither clears the list nor uses the swipe spinner. I add one sentence to the class header saying that both paths build their request in one place.

Two example bodies show the behaviour. Take {"ALL_IN_ONE_VIDEO":[{"video_title":"a","video_thumbnail_s":"t","video_url":"u"},{"video_title":"b"}]} arriving after a refresh. Today the inline loop adds one item for the first entry and prints a stack trace for the second, which lacks video_thumbnail_s. Then the adapter is notified and the spinner stops with one row. With the helper, parseVideos does the same loop and the same inner catch, so items again ends with one entry, followed by the same notify and spinner stop. Now take a body of plain text such as "oops". Today new JSONObject throws, the outer catch prints it, the list stays cleared, and the adapter is notified and the spinner stops. With the helper the same exception is caught inside parseVideos, it returns with items untouched, and the listener notifies and stops the spinner just as before.

For the request itself, both paths still send GET to the identical URL with DefaultRetryPolicy(0, 0, 1): an initial timeout of 0, zero retries and backoff multiplier 1. A failure therefore still goes straight to whichever error listener was passed. For the first load that is the class that hides the progress bar. For a reload it is the anonymous one that stops the swipe spinner.

A test should pin down that parseVideos appends exactly the entries that have all three fields and keeps their order. It should also check that a malformed body or a missing array adds nothing and throws nothing. On the request side, a test that captures what reaches the queue should check that the first load and a reload produce requests with the same URL, method and retry policy. That is the property this refactor is meant to guarantee from now on.

@@ -5,7 +5,8 @@
  * banner, refresh and retry listeners. Both listeners call loadVideos, which clears the list,
  * shows the swipe spinner and refills it from the same endpoint. Unlike the other category
  * screens, page and canLoadMore have no initial values here and the reload path leaves page
- * unchanged.
+ * unchanged. Both paths build their request in one place, so the endpoint and retry policy always
+ * match.
  */
 package app.popular;
 
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Appends one VideoItem to items for every usable entry of the ALL_IN_ONE_VIDEO array in
+     * response. Does not notify the adapter; the caller does that once parsing is over.
+     */
+    private void parseVideos(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+
+            // A body that is not JSON, or that has no ALL_IN_ONE_VIDEO array, is caught below and
+            // adds nothing to the list.
+            JSONArray jsonArray = jsonObj.getJSONArray("ALL_IN_ONE_VIDEO");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A per-entry catch drops only entries missing video_title, video_thumbnail_s or
+                // video_url and keeps every other entry.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.title = jsonObject.getString("video_title");
+                    videoItem.thumbnailUrl = jsonObject.getString("video_thumbnail_s");
+                    videoItem.videoUrl = jsonObject.getString("video_url");
+
+                    items.add(videoItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs the adapter and refreshLayout that onCreateView assigns, so it must not run before the
      * view exists.
      */
@@ -79,37 +113,11 @@
         items.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, "http://media.example//api.php?cat_id=72",
+        enqueueVideoRequest(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-
-                            // A body that is not JSON, or that has no ALL_IN_ONE_VIDEO array, is
-                            // caught below and leaves the list empty.
-                            JSONArray jsonArray = jsonObj.getJSONArray("ALL_IN_ONE_VIDEO");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A per-entry catch drops only entries missing video_title,
-                                // video_thumbnail_s or video_url and keeps every other entry.
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    VideoItem videoItem = new VideoItem();
-                                    videoItem.title = jsonObject.getString("video_title");
-                                    videoItem.thumbnailUrl = jsonObject.getString("video_thumbnail_s");
-                                    videoItem.videoUrl = jsonObject.getString("video_url");
-
-                                    items.add(videoItem);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch (final JSONException e) {
-                            e.printStackTrace();
-                        }
+                        parseVideos(response);
                         // Runs even after a parse failure, so the spinner stops and the grid
                         // updates to whatever was added.
                         adapter.notifyDataSetChanged();
@@ -125,10 +133,19 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Queues one GET for the category 72 list with the given listeners. Every fetch of this
+     * screen goes through here, so the endpoint and retry policy are set in one place.
+     */
+    private void enqueueVideoRequest(Response.Listener<String> listener,
+                                     Response.ErrorListener errorListener) {
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, "http://media.example//api.php?cat_id=72",
+                listener, errorListener);
         // No retries are made, so one failed attempt reaches the error listener straight away.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
         AndroidVideobuddyApp.getInstance().addToRequestQueue(stringRequest);
-
     }
 
     @Override
@@ -144,12 +161,9 @@
         SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
         pref.edit();
         progressBar.setVisibility(View.VISIBLE);
-        // The first fetch uses separate listener classes, so it neither clears the list nor uses
-        // the swipe spinner.
-        Request<String> stringRequest = new StringRequest(Request.Method.GET, "http://media.example//api.php?cat_id=72",
-                new FifthCategoryResponseListener(this), new FifthCategoryErrorListener(this));
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
-        AndroidVideobuddyApp.getInstance().addToRequestQueue(stringRequest);
+        // The first fetch shares the request setup with loadVideos but uses separate listener
+        // classes, so it neither clears the list nor uses the swipe spinner.
+        enqueueVideoRequest(new FifthCategoryResponseListener(this), new FifthCategoryErrorListener(this));
         retryButton = (Button) rootView.findViewById(R.id.button_try_again);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view_popular_fragment);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refreshl_popular_fragment);
